When the releaser for the last reference throws, `close()` lets the exception escape before the live-object bookkeeping runs. The value then stays in `SharedReference.refCounts` for good. The map keeps a strong hold on an object nothing can reach, and its count is wrong for any later wrap of the same object. `closeSafely` over a collection also stops at the first failing close, so the remaining references are never closed, even though it is meant for finally blocks. A failing release should still clean up its bookkeeping and its sibling references, and the failure should still reach the caller.

Today, when `close()` takes the shared count to zero, it runs three steps in a fixed order. First, under the shared lock, it takes the referent and sets `shared.referent` to null. Second, it calls `shared.releaser.release((T) value)`. Third, it locks `SharedReference.refCounts` and decrements or removes the entry for that value. Nothing protects the third step from the second. `CLOSER` swallows `IOException`, but it cannot stop a `RuntimeException` from `Closeable.close()`. A custom `ValueList` handed to `wrapWithReleaser`, such as a pool, can throw whatever it likes. When that happens the exception leaves `close()` and the live-object step never runs.

The state left behind is odd. The handle is marked closed, the shared count is 0 and the referent has been nulled, so no handle can ever reach the value again. The identity map in `refCounts` still holds it as a key. That map is static, so the object is kept alive for the life of the process. That is the very leak the reference counting exists to prevent, and no later close can fix it, because only the close that reaches zero touches the map.

A concrete case: a value wrapped once, so its live count is probably 1. Its releaser throws `IllegalStateException` on the last close. Under the present lines the exception propagates and the entry stays at 1 forever. If the same object is wrapped again later, which pooled buffers make plausible, the count probably goes to 2. The next clean release brings it back to 1, and the entry is still never removed. Under the new lines the release still throws the same `IllegalStateException` to the caller, but the entry is removed first, in a finally block, so the map is empty afterwards.

I keep the exception propagating. Swallowing it inside `close()` would hide real release failures, and it would change what callers such as the chunk stream's `currentChunk.close()` observe today. The only goal is that the bookkeeping no longer depends on the releaser succeeding, and try/finally says exactly that. I considered updating the map before calling the releaser. That would also avoid the leak, but it would drop the entry while the value is still being released, and it changes the order for the normal path for no gain. A finally block leaves the successful path in the same order as now.

To keep the finally block readable, I move the map update into a private static helper placed after the list `cloneOrNull`. It takes the value as `Object`, because that is all the bookkeeping needs, and it keeps the existing behaviour as it is: a missing entry is logged at level 6 under the "SharedReference" tag with the same message, a count of 1 removes the entry, and anything higher is decremented. The comment describing those cases moves with the code. The comment above the release block gains a sentence saying the entry is dropped even when the releaser throws, and the javadoc of `close()` now says that a releaser failure is rethrown after the bookkeeping is done.

The second half of the same problem is in `closeSafely(Iterable)`. Its javadoc says it is for finally blocks, to make sure all references are closed. But the loop simply calls `closeSafely(ref)` for each element. If the first element's `close()` throws because its releaser fails, the loop is abandoned. Every later reference keeps its shared count up, and its resource waits for the finalizer safety net, if it ever runs. In a finally block that already has a pending exception, the new one also replaces it, so the caller loses both the original error and the remaining releases.

For a list holding handles a, b and c, where a is the last reference to its value and its releaser throws: today a is closed and its exception propagates, while b and c stay open with their counts unchanged. With the change, the loop catches the `RuntimeException` from a, goes on to close b and c, and then rethrows a's exception. So the caller sees the same exception type and instance as before, only later, after every element has been attempted.

When more than one element fails, I keep the first failure as the one thrown and attach the later ones with `addSuppressed`. That is the usual pattern for try-with-resources, so nobody has to learn a new convention, and no information is dropped. There is one edge case. If the same exception instance comes back twice, for example a releaser that throws a cached exception, `addSuppressed` of an exception onto itself throws `IllegalArgumentException`. So the loop only attaches a later failure when it is not the same object as the first.

I catch only `RuntimeException`, not `Throwable`. `close()` declares no checked exceptions, so anything else is an `Error`. Holding on to an `Error` such as `OutOfMemoryError` and pressing on through the rest of the list is not something this utility should decide. Errors still escape at once, exactly as today. The null-collection early return and the skipping of null elements through `closeSafely(ref)` stay as they are.

I also check whether `finalize()` or the single-reference `closeSafely` need changes. `finalize()` already calls `close()` inside a try with `super.finalize()` in the finally block. With the new `close()`, a throwing releaser still gets its map entry cleaned up during finalization, which is where a forgotten handle most needs it. The single-reference `closeSafely` just forwards to `close()`, so it inherits the fix. The clone and `cloneOrNull` paths cannot throw while a handle is valid, so they are untouched.

The behaviour a caller can notice is small and deliberate. A throwing releaser no longer leaves a permanent entry in the live-object map. The collection overload of `closeSafely` now closes every element before rethrowing, and later failures appear as suppressed exceptions on the first. No return value, message text or log level changes, and the successful paths run in the same order as before.

A test should wrap an object with a `ValueList` whose release throws a runtime exception. It should close the only handle, check that the exception reaches the caller, and check that `SharedReference.refCounts` no longer contains the object. A second test should pass a list of three handles, where the first has a throwing releaser and the others record their release. It should check that all three releases happen, that the thrown exception is the first one, and that a second failing element shows up in `getSuppressed()`. A third case should throw the same instance from two elements and expect no `IllegalArgumentException`.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Closes this reference. When no other reference uses the shared instance, the resource is
-	 * released. Subsequent calls to {@code close()} have no effect.
+	 * released. Subsequent calls to {@code close()} have no effect. If the releaser throws, the
+	 * live-object bookkeeping for the value is still updated before the exception propagates.
 	 */
 	@Override
 	public void close() {
@@ -105,30 +106,18 @@
 			remaining = --shared.refCount;
 		}
 		// Only the close that takes the count to zero releases. The value is taken and nulled
-		// under the lock, then released outside it.
+		// under the lock, then released outside it. The live-object entry is dropped even when
+		// the releaser throws, so the map never keeps a value that nothing can reach anymore.
 		if (remaining == 0) {
 			Object value;
 			synchronized (shared) {
 				value = shared.referent;
 				shared.referent = null;
 			}
-			shared.releaser.release((T) value);
-			// Decrement the count of live objects for this value.
-			IdentityHashMap liveObjects = SharedReference.refCounts;
-			synchronized (liveObjects) {
-				Integer liveCount = (Integer) liveObjects.get(value);
-				// A value missing from the live-object map is only logged at level 6. A count of 1
-				// removes the entry so the map stops holding the value.
-				if (liveCount == null) {
-					Class type = value.getClass();
-					if (LogSettings.INSTANCE.isLoggable(6)) {
-						LogSettings.log(6, "SharedReference", "No entry in sLiveObjects for value of type " + type);
-					}
-				} else if (liveCount.intValue() == 1) {
-					liveObjects.remove(value);
-				} else {
-					liveObjects.put(value, liveCount.intValue() - 1);
-				}
+			try {
+				shared.releaser.release((T) value);
+			} finally {
+				removeLiveObject(value);
 			}
 		}
 	}
@@ -214,15 +203,30 @@
 
 	/**
 	 * Convenience API. A static utility method that closes all references passed in. Useful to call
-	 * from finally block to make sure all references are closed properly.
+	 * from finally block to make sure all references are closed properly. Every reference is closed
+	 * even if closing an earlier one throws; the first such exception is rethrown afterwards, with
+	 * later ones attached as suppressed.
 	 */
 	public static void closeSafely(Iterable<? extends ResourceReference<?>> refs) {
 		// A null collection is ignored. Null elements inside it are skipped by closeSafely(ref).
 		if (refs == null) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (ResourceReference<?> ref : refs) {
-			closeSafely(ref);
+			try {
+				closeSafely(ref);
+			} catch (RuntimeException e) {
+				// Keep going so one failing releaser does not leave the remaining refs open.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -261,4 +265,26 @@
 		return newRefs;
 	}
 
+	/**
+	 * Decrements the count of live objects for a value whose last reference has been closed.
+	 */
+	private static void removeLiveObject(Object value) {
+		IdentityHashMap liveObjects = SharedReference.refCounts;
+		synchronized (liveObjects) {
+			Integer liveCount = (Integer) liveObjects.get(value);
+			// A value missing from the live-object map is only logged at level 6. A count of 1
+			// removes the entry so the map stops holding the value.
+			if (liveCount == null) {
+				Class type = value.getClass();
+				if (LogSettings.INSTANCE.isLoggable(6)) {
+					LogSettings.log(6, "SharedReference", "No entry in sLiveObjects for value of type " + type);
+				}
+			} else if (liveCount.intValue() == 1) {
+				liveObjects.remove(value);
+			} else {
+				liveObjects.put(value, liveCount.intValue() - 1);
+			}
+		}
+	}
+
 }
